Tapping the action on a swipe row or an image card after its entry is already gone still runs the full follow-up. A double tap is easy to make, or a tap can land while the row is still on screen. In that case the swipe handler still calls d() on the adapter, and the image handler still calls a.f with the holder's position, even though no list changed. These clicks should stay cheap: when a tap removes nothing, the follow-up call should be skipped. Which entries get removed, and when, must stay exactly as today.

Today the swipe branch (type 1) runs three removals in a row: files, items and selectedFiles. It then calls b() on the swipe layout and then d() on the owner. The image branch, the default case, removes the uri from owner2.items, reads imageHolder.c() and passes that value to owner2.a.f. Neither branch looks at what the removals returned. Every tap therefore ends in the same follow-up call, whether or not anything was removed.

This matters because the listener is bound to the action view for the whole time the row is on screen. The callers create one listener per bind and attach it with setOnClickListener, so the same instance answers every tap until the row is bound again. The first tap removes the model or uri. A second tap on the same view finds nothing to remove. The lists come through unchanged, but the handler still calls d() or a.f(c), and those calls are the reason the branch exists at all. Repeating them for a no-op tap costs work on a path the user can hit as fast as they can tap. In the image branch it also hands a.f a position for an entry that is no longer in items.

The fix is to let the removals report whether they changed anything, and to gate the follow-up on that. remove(Object) on a collection already returns whether an equal element was found and dropped. So no extra scanning is needed, only the results we currently throw away. This still has to be confirmed against the field types. files, items and selectedFiles on the swipe adapter, and items on the image adapter, are probably java.util lists. The existing comments describe exactly List.remove(Object) semantics: first equal entry, unchanged when absent.

Another approach the code suggests is a flag on the listener that marks it as spent after one successful tap, so later taps return at once. That would skip even the scans. But it would change behaviour whenever a model or uri is put back into the lists before the row is rebound. Today a tap in that state removes it again; with a flag it would silently do nothing. Gating on the removal results keeps every removal that happens today and skips only follow-up calls that have nothing to follow. That is the safer trade.

In the swipe branch all three removals must still run. An earlier list may no longer hold the model while a later one still does. For example, it may already have left files but still sit in selectedFiles. So I keep three separate statements, store each result in its own boolean, and combine them with || only afterwards. Nothing short-circuits away a removal. The call to b() on the swipe layout stays unconditional, because that behaviour is not part of the request. Only d() moves inside the check. d() still comes after all three lists have been updated, and I reword its comment to say that it now also needs at least one of them to have changed.

In the image branch the removal becomes the condition itself. If owner2.items.remove(uri) reports false, the case breaks before reading c() or calling a.f. When it reports true, the order stays as it is: the uri has left items, then c() is read, then owner2.a.f(c) runs. The existing comment about c() being read after the removal therefore remains true and stays.

The type 0 branch removes nothing. It only forwards the item and the holder's position to onItemClick, so it has no redundant follow-up and stays untouched. The null checks on owner, model, uri and the holders still run first in every branch, before any list is touched. The header comment at the top of the file describes both branches as calling their follow-up unconditionally, so I update it to describe the new condition.

Here is a swipe example. Start with files = [m], items = [m], selectedFiles = []. The first tap gives true, true and false, so the change flag is true, and b() and then d() run as they do today. On a second tap on the same row all three removals give false. Today b() and d() both run again. With the change, b() runs and d() does not. Now take files = [], items = [m], selectedFiles = [m]. The results are false, true and true, and d() still runs once, so partly stale lists are still handled.

For the image branch, take items = [u1, u2] and a tap on the u2 card. Both versions leave items = [u1], then read c() and call a.f with it. On a second tap on that card, items.remove(u2) returns false. The current code still reads c() and calls a.f with that value. The new code breaks out of the branch without either step. If u2 were in items twice, one tap would still drop only the first copy and report true, exactly as before.

Callers do not change. The constructor, its parameter order and the public fields stay as they are, so the three adapters that build this listener compile and behave the same for taps that remove something. The only difference a caller can notice is that d() or a.f is no longer called for a tap that removes nothing.

A test should pin down the following. A second click on the same type 1 listener leaves the three lists as they are, still calls b(), and does not call d() again. A second click on a type 2 listener does not call a.f. A click where only some of the three lists hold the model still removes it from each of them and calls d() exactly once. A first click on either branch still produces the same call sequence as today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for three kinds of row, chosen by type. Type 0 passes an image item and
  * holder.c() to FileAdapter.onItemClick. Type 1 removes a file model from three lists of the swipe
- * adapter, calls b() on the swipe layout and then d() on the adapter. Any other type removes a Uri
- * from the image adapter's items and passes holder.c() to a.f. first, second and holder must have
- * the runtime classes their branch casts them to.
+ * adapter, calls b() on the swipe layout and then calls d() on the adapter only if at least one of
+ * the lists actually changed. Any other type removes a Uri from the image adapter's items and, only
+ * if it was present, passes holder.c() to a.f. A repeated tap on a row whose entry is already gone
+ * therefore still pays for the list scans but makes no further follow-up call. first, second and
+ * holder must have the runtime classes their branch casts them to.
  */
 package app.filelist;
 
@@ -72,13 +74,20 @@
                 I_2.k(model, "$model");
                 I_2.k(swipeHolder, "this$1");
                 // Each remove matches by equality and drops only the first equal entry; a list
-                // that lacks the model is left unchanged.
-                owner.files.remove(model);
-                owner.items.remove(model);
-                owner.selectedFiles.remove(model);
+                // that lacks the model is left unchanged. All three removes always run, even when
+                // an earlier list no longer holds the model, and their results tell whether
+                // anything changed at all.
+                boolean removedFromFiles = owner.files.remove(model);
+                boolean removedFromItems = owner.items.remove(model);
+                boolean removedFromSelected = owner.selectedFiles.remove(model);
+                boolean changed = removedFromFiles || removedFromItems || removedFromSelected;
                 ((SwipeLayout) swipeHolder.binding.swipeLayout).b();
-                // d() is called only after all three lists have been updated.
-                owner.d();
+                // d() is called only after all three lists have been updated, and only when at
+                // least one of them actually lost the model. A second tap on a row whose model is
+                // already gone still calls b() above but skips d().
+                if (changed) {
+                    owner.d();
+                }
                 break;
             }
             default: {
@@ -89,7 +98,11 @@
                 I_2.k(owner2, "this$0");
                 I_2.k(uri, "$uri");
                 I_2.k(imageHolder, "this$1");
-                owner2.items.remove(uri);
+                // Only the first equal entry is dropped. When items no longer holds the uri,
+                // nothing changed, so c() is not read and a.f is not called again for this row.
+                if (!owner2.items.remove(uri)) {
+                    break;
+                }
                 // c() is read after the uri has already left items.
                 int c = imageHolder.c();
                 owner2.a.f(c);
